A home thread entry only offers its new_reply value as text, so any screen that wants to compare it, total it or test it for zero has to parse it and cope with bad values itself. Let callers read it directly as a non-negative whole number, with missing or unusable values counting as zero. The existing text value must stay available as it is.

The class keeps every scalar as a string, new_reply included, and its header leaves all conversion to the caller. For new_reply that is awkward, because the string gives wrong answers if used directly: as text, "10" sorts before "9". A caller that does parse it has to handle an absent or malformed value, or a single odd entry throws. ChatGroupService hands out these entries as a list, so one bad entry can spoil the handling of a whole page.

I add getNewReplyCount beside the existing accessors and leave the field a string. Turning the field into an int would be shorter, but it would change what getNewReply returns and setNewReply accepts, and it would make the JSON mapping stricter about what the server sends. Gson works from fields, so an extra method adds no key to the mapped data. I read new_reply as a count, which is probably what it is given its name; that is worth checking against the service. I leave dateline alone, since nothing here says what unit it is in.

With "10" a caller today gets the text "10" and must parse it; the new method returns 10. With " 3 " it returns 3, because surrounding blanks are trimmed. For null, "" and "abc", where a bare Integer.parseInt throws NumberFormatException, it returns 0. "-1" also gives 0, as a negative count means nothing to a reader. A value too large for an int, such as "99999999999", falls into the same catch and gives 0 too, which I accept for a reply count.

The header sentence about conversion stops being wholly true, so it has to name this exception. A test should pin down the plain number, the padded one, null, empty, non-numeric, negative and oversized inputs, and should check that getNewReply still returns exactly the string that was set, blanks included.

@@ -1,7 +1,8 @@
 /*
  * Describes one thread entry as Gson maps it: tid, subject, tag id and name, dateline, new_reply
  * and a nested Summary. Every scalar value, dateline and new_reply included, is kept as a string,
- * so any conversion to a number or time is left to the caller.
+ * so conversion to a number or time is left to the caller. The one exception is new_reply, which
+ * getNewReplyCount also offers as a number.
  */
 package com.h4399.gamebox.models.chatgroup;
 
@@ -77,6 +78,21 @@
         return mNewReply;
     }
 
+    /**
+     * The new_reply value as a number, never negative. 0 when it is missing, below zero or not a
+     * whole number that fits an int.
+     */
+    public int getNewReplyCount() {
+        if (mNewReply == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(mNewReply.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setNewReply(String new_reply) {
         this.mNewReply = new_reply;
     }
